The statement form test checks too little around a refused date range. Only the last of the three refusals is followed by a check that nothing is being requested, none checks that no file turned up, and a refusal that fails to appear ends in a bare null pointer error. No accepted custom range is ever downloaded, nor is a second file fetched after the first was opened. Please hold every refusal to the same standard, and cover a member who corrects a refused range, gets the PDF, opens it and downloads it again. Keep all existing checks.

The existing test walks one form through three refused custom ranges and then a last-month PDF. The three refusals are not checked equally. After To lies before From, and after To lies in the future, the test only compares the message on toError. Only after the range that is too long does it also look at busy. So the claim that a refused range asks nothing is really tested for one case out of three.

That matters because the three rules may well be decided at different points in the model. If the future-date rule set its message but still let the request start, the present lines would compare the message, find it right and move on. By the time busy is read, two more setters and another download have run, so the fault could be masked or blamed on the wrong range.

There is a second gap in the same spot. Nothing looks at detailEvent after a refusal. A file waiting to be opened next to an error under To would be plainly wrong for the member, and the test would not notice it there. Worse, the later wait for detailEvent is satisfied by any event already present, so a stray file could even help the last part pass.

The way a missing refusal fails is also poor. The present line reads model.getCurrent().toError.resId directly. If a range is accepted by mistake, toError is presumably null and the test stops with a null pointer error rather than saying that the range should have been refused. I want an explicit assertion with a message before the resource id is read.

The simplest remedy is one helper, assertRefused, that presses download and checks all four things: an error on To, the right message, busy false and no detailEvent. I could repeat the extra assertions after each download instead, but three copies is how the checks can drift apart. Having the helper call download itself also keeps the check tied to the attempt it describes.

Take From ten days ago and To twenty days ago. Under the present lines the only question asked is whether resId equals statement_to_before_from; a form that showed that message with busy true would pass this step. Under the new lines the same input must give that message, busy false and a null detailEvent, so that form fails right there with the text about a refused range asking nothing.

The larger gap is what happens after a refusal. The custom ranges around these refusals are all bad ones, and the download that succeeds is for ONE_MONTH. A model that refused every custom range, or sent its dates wrongly, could get through. I therefore add a case that stays on CUSTOM: From is twenty days ago and To thirty days ago, which must be refused, then To moves to today, which must clear the refusal and bring a PDF.

I keep the corrected range well inside the rules on purpose. Twenty days ending today is neither reversed, nor future, nor near the 400-day limit. It would be tempting to pin a range of exactly 400 days too, but whether the model counts both end days is something I would have to check first, and a guess there would make the test assert a rule nobody has stated. The existing 401-day case stays as it is.

The same new case then opens the file and downloads once more. At present the test ends when fileOpened has made detailEvent null, so a model that delivers only one file per form would go unseen. Checking that the event is null before the second download is essential here: without it the second wait would accept the first file at once and prove nothing. I also wait for busy to be false first, because the model probably ignores a download while one is running.

Both cases need the same PDF checks, so I move them into a second helper, assertPdfArrives, with nothing dropped: formatError is null, the name ends in .pdf, the type is application/pdf and the bytes begin with %PDF. The wait still ends on either a file or a format error, so a failed download is reported as such. I leave toError out of that wait, since I would have to check whether switching from CUSTOM to ONE_MONTH clears an old refusal before or during the download. The new case asserts separately that toError is null once its file has arrived.

I leave the original sequence in one test rather than splitting it into one test per refusal. Moving from one refusal to the next on the same form, and then on to a last-month file, is itself worth covering, and a split would quietly lose it. The new case gets its own form, so its outcome does not depend on what the first sequence left behind. It uses ACC2, the account the present download already uses, so the only new ingredient is the custom range.

What remains to confirm is that the server side the test talks to answers a custom range with a PDF just as it does for one month. I expect so, but it should be checked when the test is run. The only other things to touch are the import for assertNotNull and the class comment, which should mention the corrected range and the repeat download. No production code is involved, and nothing that other tests could call changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * Member M1001 asks for an account statement: a custom range that ends before it starts, or ends
  * tomorrow, or spans over 400 days is refused under To without a request; the last month as PDF
- * comes back from the stand-in as a PDF file waiting to be opened.
+ * comes back from the stand-in as a PDF file waiting to be opened. A refused range can be put
+ * right on the same form, and its PDF can be downloaded again once the first one was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatementTest {
@@ -63,6 +65,35 @@
         throw new AssertionError("statement form did not settle: " + model.getCurrent());
     }
 
+    /**
+     * Presses download and checks that To carries the given refusal, with no request running and
+     * no file waiting.
+     */
+    private static void assertRefused(SavingsViewModel model, int message) {
+        model.download();
+        StatementUiState form = model.getCurrent();
+        assertNotNull("the range should be refused", form.toError);
+        assertEquals(message, form.toError.resId);
+        assertFalse("a refused range asks nothing", form.busy);
+        assertNull("a refused range brings no file", form.detailEvent);
+    }
+
+    /**
+     * Presses download, waits for the file and checks that it is a PDF. Any earlier file must have
+     * been opened before, or the wait would end on that one.
+     */
+    private static void assertPdfArrives(SavingsViewModel model) throws InterruptedException {
+        model.download();
+        // Waits for either a file or a format error, so a failed download also ends the wait
+        // rather than timing out.
+        StatementUiState form = await(model, s -> s.detailEvent != null || s.formatError != null);
+        assertNull(form.formatError);
+        assertTrue(form.detailEvent.getFileName(), form.detailEvent.getFileName().endsWith(".pdf"));
+        assertEquals("application/pdf", form.detailEvent.getMimeType());
+        // The first five bytes, read as ASCII, must begin with the PDF signature.
+        assertTrue(new String(form.detailEvent.getBytes(), 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
+    }
+
     @Test
     public void refusedRangesThenLastMonthAsPdf() throws Exception {
         SavingsViewModel model = SavingsModels.savingsStatementModel(client, new MemberRepository(client, new RawHttpClient(member.http)));
@@ -75,34 +106,47 @@
         // From is ten days ago and To is twenty days ago, so To comes before From.
         model.setFrom(today.minusDays(10));
         model.setTo(today.minusDays(20));
-        model.download();
-        assertEquals(R.string.statement_to_before_from, model.getCurrent().toError.resId);
+        assertRefused(model, R.string.statement_to_before_from);
         // Tomorrow as To is refused as a future date once download runs again.
         model.setTo(today.plusDays(1));
         assertNull("changing To clears the refusal", model.getCurrent().toError);
-        model.download();
-        assertEquals(R.string.statement_future, model.getCurrent().toError.resId);
+        assertRefused(model, R.string.statement_future);
         // Going from 401 days back to today spans more than 400 days.
         model.setFrom(today.minusDays(401));
         model.setTo(today);
-        model.download();
-        assertEquals(R.string.statement_too_long, model.getCurrent().toError.resId);
-        assertFalse("a refused range asks nothing", model.getCurrent().busy);
+        assertRefused(model, R.string.statement_too_long);
 
         model.selectAccount("ACC2");
         model.setPeriod(StatementPeriod.ONE_MONTH);
         model.setFormat(StatementFormat.PDF);
-        model.download();
-        // Waits for either a file or a format error, so a failed download also ends the wait
-        // rather than timing out.
-        form = await(model, s -> s.detailEvent != null || s.formatError != null);
-        assertNull(form.formatError);
-        assertTrue(form.detailEvent.getFileName(), form.detailEvent.getFileName().endsWith(".pdf"));
-        assertEquals("application/pdf", form.detailEvent.getMimeType());
-        // The first five bytes, read as ASCII, must begin with the PDF signature.
-        assertTrue(new String(form.detailEvent.getBytes(), 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
+        assertPdfArrives(model);
         // fileOpened consumes the event.
         model.fileOpened();
         assertNull(model.getCurrent().detailEvent);
     }
+
+    @Test
+    public void refusedRangePutRightThenDownloadedTwice() throws Exception {
+        SavingsViewModel model = SavingsModels.savingsStatementModel(client, new MemberRepository(client, new RawHttpClient(member.http)));
+        await(model, s -> !s.loading);
+
+        LocalDate today = LocalDate.now();
+        model.selectAccount("ACC2");
+        model.setFormat(StatementFormat.PDF);
+        model.setPeriod(StatementPeriod.CUSTOM);
+        model.setFrom(today.minusDays(20));
+        model.setTo(today.minusDays(30));
+        assertRefused(model, R.string.statement_to_before_from);
+        // Moving To up to today makes it a valid range of the last twenty days.
+        model.setTo(today);
+        assertNull("changing To clears the refusal", model.getCurrent().toError);
+        assertPdfArrives(model);
+        assertNull("an accepted range shows no refusal", model.getCurrent().toError);
+
+        // With the first file opened, the same form must bring a second one.
+        model.fileOpened();
+        assertNull(model.getCurrent().detailEvent);
+        await(model, s -> !s.busy);
+        assertPdfArrives(model);
+    }
 }
